Calling showSplash before the splash ad has finished loading does not reliably show it. If the config callback has not fired yet, the call is silently dropped. If loading is still in progress, it reaches the loader with nothing loaded. Callers should be able to ask for the splash as early as they like and have it appear as soon as the load succeeds.

Today showSplash checks only that loader is non-null and then calls loader.showAd(ad.getView()). The loader is created at the start of loadAndShowAd, long before onSplashAdLoadSuccess arrives. That leaves two bad windows. Before the config is loaded, loader is null and the call does nothing. Between the start of loading and its success, the call reaches the loader with no ad ready. The success path just calls loadAdListener.loadSuccess and reportLoaded, and its comment says the ad appears only when showSplash is called. So a caller has to wait for the loaded callback and then call showSplash again. Nothing in this class tells it that an earlier call was lost.

I want showSplash to be order-independent. The class should remember whether the ad has loaded, and whether a show was requested too early. I considered having showSplash trigger a load itself. But preloadSplash already owns the config-or-load decision, and starting a second load from showSplash could create a second GroMoreSplashLoader. Deferring the show is smaller and keeps the existing split: preloadSplash loads, showSplash displays.

This needs two private flags, adLoaded and pendingShow. In showSplash, the loader is asked to show only when loader is non-null and adLoaded is true, and that branch clears pendingShow. Otherwise it logs and sets pendingShow. In onSplashAdLoadSuccess, adLoaded is set before reportLoaded. That ordering matters, because a listener that calls showSplash from its loaded callback must go straight to the show branch. After reportLoaded, if pendingShow is still set, it is cleared and the loader shows the view. Because showSplash clears pendingShow when it shows, an early request plus a second call from the loaded callback does not show the ad twice. The comment above reportLoaded and the one in showSplash have to be rewritten, since both would otherwise be false.

Take a caller that runs preloadSplash and then immediately calls showSplash while the config is not yet loaded. Now loader is null and nothing ever appears unless showSplash is called again. With the change, pendingShow becomes true. Once configLoad runs loadAndShowAd and the load succeeds, the ad is shown without another call. Second case: showSplash is called only after the loaded callback. adLoaded is already true, so it shows right away as before. One behavioural difference a caller might notice is that an early call during loading no longer reaches loader.showAd. It is deferred instead.

On timeout or load failure, pendingShow simply stays set and nothing is shown, which matches today's outcome of no ad. A later showSplash after a failure also does nothing, because adLoaded stays false. A test should pin down three things: a show requested before success is performed exactly once after success, a show after success is immediate, and a show requested inside the loaded callback does not double up.

@@ -63,6 +63,17 @@
     public TTNetworkRequestInfo requestInfo = null;
 
     /**
+     * Set once onSplashAdLoadSuccess arrives; showSplash only hands the view to the loader after that.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Set when showSplash is called before the ad has loaded, so the show runs as soon as the load
+     * succeeds.
+     */
+    private boolean pendingShow = false;
+
+    /**
      * Registered only when the config is not yet loaded; configLoad then runs the load that
      * preloadSplash skipped.
      */
@@ -113,9 +124,15 @@
      */
     public void showSplash() {
         AdLogger.log(true, "GroMore 调用SDKshow方法 showSplash");
-        // Shows into ad's view; does nothing when the load never started because the config
-        // callback has not fired yet.
-        if (loader != null) loader.showAd(ad.getView());
+        // Shows into ad's view once the ad has loaded; an earlier call is remembered and the show
+        // runs from onSplashAdLoadSuccess instead.
+        if (loader != null && adLoaded) {
+            pendingShow = false;
+            loader.showAd(ad.getView());
+        } else {
+            AdLogger.log(true, "GroMore 开屏 尚未加载完成，加载成功后自动展示");
+            pendingShow = true;
+        }
     }
 
     /**
@@ -185,8 +202,15 @@
                 if (loadAdListener != null) {
                     loadAdListener.loadSuccess(29);
                 }
-                // Success only reports loaded; the ad appears only when showSplash is called.
+                // Success reports loaded; the ad appears when showSplash is called, or right away if
+                // showSplash already asked for it before the load finished.
+                adLoaded = true;
                 reportLoaded(splashListener);
+                if (pendingShow && loader != null) {
+                    pendingShow = false;
+                    AdLogger.log(true, "GroMore 开屏 执行加载前请求的展示");
+                    loader.showAd(ad.getView());
+                }
             }
         }, timeOut);
     }
